Pressing the delete-account button starts the deletion straight away. One stray tap is enough to begin something the user probably cannot undo, and the action offers a screen no way to ask first. Let a screen opt in to a confirmation step by handing the action one more state. The first press should only mark that state as waiting, so the screen can show it, and the next press should go ahead. Presses made while a deletion is running must not count towards a new one. Screens that do not opt in, and the property action, must behave exactly as they do today.

The kind 0 branch of invoke has no gate in front of it. As soon as the click arrives it sets the loading state to true, sets the error state to null and launches AuthenticateCoroutine in the scope. Nothing between the press and the launch gives a screen the chance to ask whether the user meant it. For most buttons that is fine, but this one deletes an account, so the cost of a mistaken tap is far higher than the cost of one more press.

A screen could wrap the action in its own check and only call invoke on the second press. That would work, but each screen would then have to repeat the rules about when a press counts, including what happens while a deletion is already running. The action already holds the loading state and decides what a press does, so the rule belongs here. The screen should only own the state and draw it.

I want the waiting mark to live in a MutableState passed in by the screen, not in a plain field of the action. The action is an ordinary object that a screen probably builds again when it redraws, and a boolean kept inside it would be forgotten at that moment. The loading and error states already come from outside for kind 0, so a third state of the same sort fits the class. It also lets the screen change the button's label while the press is pending, or set the state back to false if the user backs out.

The option arrives as a seventh constructor parameter. The existing six-argument constructor stays and hands null to the new one, which now holds the field assignments. AccountDeleteScreen builds its action with six arguments, so it compiles as before and still launches on the first press. OwnerCardBuilder uses the other six-argument constructor, the one that sets kind 1; there the new field is simply null, and only the kind 0 branch ever consults it. Seven arguments match a single constructor, so passing a literal null cannot become ambiguous.

The decision itself goes into a small private method that answers whether this press may start the deletion. With no confirm state it answers yes at once, before reading anything else, which keeps the existing path free of new conditions. With a confirm state it looks first at loading, then at whether the state is armed. The invoke branch asks it before touching the loading and error states, so a press that only arms the action does not show a spinner and does not wipe an earlier error message. That message goes when the deletion is actually started, as it does now.

The running case needs care. Suppose the second press has launched the coroutine and the user taps twice more while it works. Without a loading check, the third press would arm the state and the fourth would launch a second deletion beside the first. So when a confirm state is present and loading is true, a press is ignored and the confirm state is left alone. I keep this check to the new mode: today a press during loading launches again, and changing that for screens that have not opted in would alter what they get.

This does rely on loading being put back to false when an attempt ends badly, otherwise a retry would be ignored for good. AuthenticateCoroutine receives the loading state and probably does this, but it still has to be checked before a screen adopts the option. The confirm state is set to false at the moment of launch, so a failed attempt does not leave the button armed. Trying again takes two presses, which seems right for something this final.

Take loading false and a confirm state holding false. Under the present code there is no such state to pass, and the first invoke sets loading to true and launches. Under the new code the first invoke sets the confirm state to true and returns Unit, with loading still false. The second sets the confirm state to false, loading to true and error to null, and launches once. A third press at that point finds loading true and changes nothing. If the confirm state starts out holding null, it is treated as not armed, the same as false.

A very quick double tap still arms and confirms in one go. A minimum delay between the presses would prevent that, but it would need a clock and a stored time, and a threshold nobody has chosen. I leave it out; the changed label is what tells the user where they stand.

A test should pin the two-press sequence with the value of all three states after each press, and that the scope sees exactly one launch. It should cover a press with loading true leaving an unarmed state unarmed. It should also pin that the six-argument form still launches on its first press, and that a kind 1 action launches at once, since its loading and error fields hold callbacks and must never reach the new check.

@@ -1,9 +1,13 @@
 /*
  * Serves as a click action that launches a coroutine in a scope, with its behaviour fixed by the
- * constructor. The constructor taking a Context sets kind 0: it marks loading true, clears the
+ * constructor. The constructors taking a Context set kind 0: it marks loading true, clears the
  * error, then launches AuthenticateCoroutine with the context, id, session and both states. The
  * other constructor sets kind 1 and launches ApplyPropertyRoutine with the session and property,
  * the id object and two callbacks kept in loadingState and errorState.
+ *
+ * A kind 0 action can also be given a confirm state. The first press then only arms that state,
+ * and the press after it starts the deletion. Screens can read the state to change the button's
+ * label, and can set it back to false when the user backs out.
  */
 package app.ui;
 
@@ -36,6 +40,11 @@
     public final Object id;
     public final CountryRepository session;
     public final Object errorState;
+    /**
+     * Holds true while a first press waits for its confirmation. It is null when the action asks
+     * for none, which is always so for kind 1.
+     */
+    public final MutableState confirmState;
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,6 +52,9 @@
             case 0:
                 {
                     List list = AccountScreensKt.roleOptions;
+                    if (!passConfirmation()) {
+                        return unit;
+                    }
                     ((MutableState) this.loadingState).setValue(Boolean.TRUE);
                     ((MutableState) this.errorState).setValue(null);
                     Builders.launch(this.scope, null, new AuthenticateCoroutine((Context) this.context,
@@ -64,12 +76,32 @@
         }
     }
     /**
+     * Decides whether this press of a kind 0 action may start the deletion. Without a confirm
+     * state every press may. With one, the first press only arms the state, the next one disarms
+     * it and goes ahead, and a press during a running deletion does nothing.
+     */
+    private boolean passConfirmation() {
+        if (this.confirmState == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(((MutableState) this.loadingState).getValue())) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(this.confirmState.getValue())) {
+            this.confirmState.setValue(Boolean.TRUE);
+            return false;
+        }
+        this.confirmState.setValue(Boolean.FALSE);
+        return true;
+    }
+    /**
      * The loading and error fields receive callbacks here, not MutableStates, so only the default
      * branch may read them.
      */
     public DeleteAccountAction(V5.w_2 scope, CountryRepository session, J5.a_2 loadingState,
       J5.c_2 errorState, Property context, O.g2_2 id) {
         this.kind = 1;
+        this.confirmState = null;
         this.scope = (CoroutineScope) scope;
         this.session = session;
         this.loadingState = loadingState;
@@ -83,7 +115,18 @@
      */
     public DeleteAccountAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, Context context,
       String id, CountryRepository session) {
+        this(scope, loadingState, errorState, context, id, session, null);
+    }
+    /**
+     * Builds the same deletion with a confirmation step. The screen owns confirmState and keeps
+     * it with its other states: false or null inside it means not armed, true means that the next
+     * press starts the deletion. Passing null for confirmState itself asks for no confirmation,
+     * so the first press starts the deletion.
+     */
+    public DeleteAccountAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, Context context,
+      String id, CountryRepository session, MutableState confirmState) {
         this.kind = 0;
+        this.confirmState = confirmState;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
